The rule for when a companion app may unenroll is written out separately in `doUnenrollment` and `shouldUserConfirmUnenrollment`, and the two functions structure the same decision differently. Keep that rule in one place and make the functions easy to compare, so they cannot drift apart. Behaviour must stay the same.

Both `doUnenrollment` and `shouldUserConfirmUnenrollment` first check `isUnenrollBlocked()`, then `isCompanionApp()`, then fall through to the remaining devices. For a companion app, each one spells out `isNetworkAvailable() && isConnected()` for itself. If someone changes that condition in only one function, the user could be asked to confirm an unenrollment that is then refused, or the request could go ahead without the question. The match is also hard to see, because `doUnenrollment` uses an if/else chain with a nested if while the other function is a flat `when`.

I move the condition into a private function, `canUnenrollCompanionApp`, and call it from both places. I also turn the chain in `doUnenrollment` into a `when` with the same three branches in the same order, so the two functions can be read side by side. Going further and having `doUnenrollment` call `shouldUserConfirmUnenrollment` would be wrong. That function returns `isBaseModelConfigured()` for other devices, whereas `doUnenrollment` calls `doUnenrollmentInternal()` for them without that check. It also returns a plain false for a blocked device, which would lose the separate audit text.

Take a companion app that is not blocked, with the network available but `isConnected()` false. Today `shouldUserConfirmUnenrollment` returns false, and `doUnenrollment` audits a failure with "Cannot unenroll companion app when disconnected". With the shared function, the condition is still false in both places, so both results are the same. If `isConnected()` is true instead, the first returns true and the second calls `doUnenrollmentCompanionInternal()`, before and after.

The helper keeps the operand order, so `isConnected()` is still skipped when the network is unavailable. The fragment that uses this view model calls both functions, and their signatures do not change. Tests should cover a companion app in all four combinations of network and connection, checking the confirmation result and the unenrollment outcome together. A blocked companion app should also still record "Blocked by policy", even when it is connected.

@@ -261,18 +261,22 @@
      * checks.
      */
     fun doUnenrollment() {
-        if (isUnenrollBlocked()) {
-            auditLogUserUnenrollmentRequest(false, "Blocked by policy")
-        } else if (isCompanionApp()) {
-            if (isNetworkAvailable() && isConnected()) {
+        when {
+            isUnenrollBlocked() -> auditLogUserUnenrollmentRequest(false, "Blocked by policy")
+            isCompanionApp() -> if (canUnenrollCompanionApp()) {
                 doUnenrollmentCompanionInternal()
             } else {
                 auditLogUserUnenrollmentRequest(false, "Cannot unenroll companion app when disconnected")
             }
-        } else {
-            doUnenrollmentInternal()
-        }
-    }
+            else -> doUnenrollmentInternal()
+        }
+    }
+
+    /**
+     * Shared by doUnenrollment and shouldUserConfirmUnenrollment, so that the user is asked to
+     * confirm a companion app unenrollment only when it would go ahead.
+     */
+    private fun canUnenrollCompanionApp(): Boolean = isNetworkAvailable() && isConnected()
 
     fun isAdminMode(): Boolean = adminModeManager.isAdminMode
 
@@ -320,7 +324,7 @@
      */
     fun shouldUserConfirmUnenrollment() = when {
         isUnenrollBlocked() -> false
-        isCompanionApp() -> isNetworkAvailable() && isConnected()
+        isCompanionApp() -> canUnenrollCompanionApp()
         else -> isBaseModelConfigured()
     }
 
